The club search screen loses track of what the user searched for. After a rotation or any other recreation, the list reloads for the search term the screen was opened with (usually none), even though the user had searched for something else. Emptying the search box, by hand or with the clear button, also leaves the old results on screen, and pull-to-refresh keeps reloading the old search. The list should always match the search the user last ran. A recreated screen should keep that search, and an emptied box should show every club again.

Today `onCreate` sets `searchTerm` from one place only, the intent extra "searchTerm". The query listener overwrites the field when a query is submitted, but nothing writes it into the saved state. So when the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. The field falls back to the extra, and `loadData` fires a request for that term. The user's own search is gone, even if the SearchView still shows the typed text after it restores its own state.

Here is an example. The screen is opened from the home screen without an extra. The user submits "riverside" and then rotates the device. Under the present lines, `searchTerm` becomes null after recreation, so `searchClubs` puts the param "searchTerm" with the value "" and the whole club directory comes back. Under the new lines, the term is read back from the saved bundle, the box is set to "riverside", and the request carries "riverside" again.

The second gap is in `onQueryTextChange`, which just returns false. Clearing the box does not touch `searchTerm` and does not reload anything. The riverside results stay on screen next to an empty box. Any later refresh also goes through `loadData`, which reads the stale field. Other parts of the program refresh this screen by setting the swipe indicator and calling `loadData`, so they also reload the old term. In the new code, when the text becomes empty while a search is active, the field goes back to null and the list reloads, which sends "" and lists all clubs. That is the "all clubs when there is none" case that the `loadData` comment already describes.

Both halves serve one purpose: `searchTerm` stays the single source of what the list shows, and it changes exactly when the user's search changes. I store the term under its own bundle key so that it cannot be confused with the intent extra of the same name. I use `containsKey` and not a null check when reading it back. This matters when the user cleared the search before rotating: the saved value is then null, and it must win over a term that came with the intent. Otherwise a screen opened with "harbour" would jump back to "harbour" after the user had cleared it.

One alternative the code suggests is to skip the field and read `searchView.getQuery()` when reloading. I reject it. The box can hold text that was typed but never submitted, and reloading with that would search for something the user never asked for. The SearchView also restores its text on its own schedule. The field is also read elsewhere in the program, by the code that handles the search answer and records the term, so it has to stay accurate anyway. Saving it explicitly in `onSaveInstanceState` is the smallest reliable fix.

I declare `onSaveInstanceState` public. It is protected in the framework, and widening is always allowed. If the base activity has made it public, a protected override would not compile, and `onCreate` here is already public, which matches. The override calls super first so the view hierarchy state, including the SearchView's, is still saved.

The submit branch and the clear branch both need to set the term, show the refresh indicator and call `searchClubs`. I move those three steps into one small instance method, and the submit path keeps exactly the same effect as before. A second tiny helper decides whether a search is active, treating both null and "" as no search. An intent extra of "" therefore behaves like no extra, as it already does in the request.

For the clear branch I only react when the new text is empty and a search is active. Without the second condition, typing "riv" and deleting it again, without ever submitting, would trigger a pointless reload of the list that is already showing. The clear button on the SearchView empties the query through the same change callback, so it needs no separate listener. When the branch acts it returns true, because the change has been handled. Otherwise it returns false, as today. Null text is treated as empty to be safe.

Some ordering matters during recreation. The existing `setQuery(this.searchTerm, false)` runs before the listener is installed, so setting the restored term does not trigger a reload. A later restoration of the box's own text goes to the listener, but it only matters if that text is empty. In that case either no search is active and nothing happens, or the saved field and the box disagree and reloading all clubs matches the empty box. Neither case causes a double load on the normal path.

Nothing else needs to change for callers. `loadData` and `searchClubs` keep their static signatures and their behaviour. `selectClub` is untouched. The public fields that other code reads and writes stay as they are. The request still goes to the same URL with the same param name, and an empty term is still sent as "". The class comment gets one more sentence describing the kept and cleared search, so it stays accurate.

A test should submit a query, recreate the activity, and check that `searchTerm` and the adapter's items match that query and not the intent's term. Starting with an extra, clearing, and then recreating should keep the full list. Clearing the box after a submitted search should make `adapter.getCount()` come back to the full directory and leave `searchTerm` null. Typing and deleting text without submitting should fire no request.

@@ -28,6 +28,8 @@
 /**
  * Club search: the user types a club name or place (extra "searchTerm" pre-fills it), the
  * matching clubs are listed, and a tapped club becomes the current club and opens its home.
+ * The last search survives the screen being recreated, and emptying the search box lists every
+ * club again.
  */
 public class ClubSearchActivity extends BaseActivity {
 
@@ -40,11 +42,18 @@
     public ArrayList clubs = new ArrayList();
     public final ClubSearchAdapter adapter = new ClubSearchAdapter();
 
+    /** Saved-state key of the search the user last ran (null when every club is listed). */
+    private static final String STATE_SEARCH_TERM = "clubSearch.searchTerm";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_search);
         this.searchTerm = getIntent().getStringExtra("searchTerm");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            // a recreated screen keeps the search the user last ran, even a cleared one
+            this.searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
         this.swipeRefresh = findViewById(R.id.swipe_container);
         this.progressView = findViewById(R.id.progress);
         this.flashMessage = findViewById(R.id.flash_message);
@@ -61,14 +70,17 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchTerm = query;
-                swipeRefresh.setRefreshing(true);
-                searchClubs(ClubSearchActivity.this);
+                runSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if ((newText == null || newText.length() == 0) && hasSearchTerm()) {
+                    // the box was emptied (by hand or with the clear button): list every club again
+                    runSearch(null);
+                    return true;
+                }
                 return false;
             }
         });
@@ -92,6 +104,22 @@
         request.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, this.searchTerm);
+    }
+
+    /**
+     * Replaces the current search term (null for all clubs) and reloads the list for it, showing
+     * the pull-to-refresh indicator meanwhile.
+     */
+    public void runSearch(String term) {
+        this.searchTerm = term;
+        this.swipeRefresh.setRefreshing(true);
+        searchClubs(this);
+    }
+
     /**
      * Makes the club the current one and opens its home, closing the screens below; as the other
      * club choices do, the app reopens through the splash screen when a club change restarts it.
@@ -106,4 +134,9 @@
         startActivity(intent);
         finish();
     }
+
+    /** Whether the list currently shows the result of a search rather than every club. */
+    private boolean hasSearchTerm() {
+        return this.searchTerm != null && this.searchTerm.length() > 0;
+    }
 }
